The activity-page and web-ad entry points each write their own "switch to the UI thread and open the page" block, one inline in each network callback. The two copies have already drifted in shape: one checks the server code inside the UI-thread block and then reports it, the other checks outside and only opens. Any future change to how a result page is opened has to be made twice and kept in step. I want a single place that turns a server result into an opened page and an optional report, with the behaviour each entry point has today kept exactly.

Both public methods of AdvMgr end in the same way. The server answers with a numeric code plus something that carries a URL, and the code is 0 on success. The manager then has to get onto the UI thread before it calls openWeb, because openWeb starts BaseWebActivity from the given Activity. In openActivityPage the getActUrl callback checks state first and only then posts an anonymous Runnable that calls openWeb(activity, url). In openAdvertise the onAdvResult callback always posts a Runnable. Inside it, the Runnable calls openWeb(activity, advInfo.getUrl()) when code is 0 and then hands code to callback.onLoadWebResult when a callback was given.

These are two copies of one idea: "given a code and a URL, on the UI thread, open the page on success and report the outcome if someone is listening". Each copy brings its own anonymous class, override and run body. That adds to the line count of the class, and it spreads the thread-hop over two places. If the open step ever gains anything, such as a flag on the intent, it has to be added twice. The structural drift between the two also makes it harder to see that the two methods really do the same thing.

I plan one private helper, openWebOnUiThread(activity, code, url, callback). It posts a single Runnable that calls openWeb when code is 0 and then calls callback.onLoadWebResult(code) when callback is not null. openAdvertise passes its callback straight through. openActivityPage passes null for the callback, because it has no listener and never had one. The helper's null check means that path reports nothing, exactly as now.

I considered moving the toast from openActivityPage's error branch into the helper as well, so one helper would cover every outcome. I decided against it. Today the toast is shown from whatever thread the network callback runs on, not from the UI thread, and openAdvertise shows no toast at all on failure. Folding it in would either change which thread calls UiUtil.showToast or need a flag just to keep the ad path quiet. Either choice is a behaviour change or added complexity, and this is meant to be a refactor. So openActivityPage keeps its if/else. Only the success branch now calls the helper, with the state it already knows to be 0.

Another tempting shortcut is to signal "don't open" with a null url and drop the code argument. I prefer passing the code explicitly. The ad path needs the code for its report anyway, and keying the open decision on code == 0 matches both current conditions word for word, without giving null a hidden meaning.

One detail needs care. In openAdvertise, advInfo.getUrl() is now read inside onAdvResult, before the post, rather than inside the Runnable. I guard it with code == 0 ? advInfo.getUrl() : null, so advInfo is only touched on success, as before. On a failure code, where the server object may well be absent, nothing is dereferenced and the helper skips openWeb because the code is not 0. The one difference is that a getter call moves from the UI thread to the callback thread. For a plain bean read that has no visible effect. If the server ever returned code 0 with no AdvInfo, the NullPointerException would now be thrown on the callback thread instead of inside the posted Runnable. That case crashes today as well, so I am not adding a guard for it here.

Here is a concrete run. Take openAdvertise with code 0 and an AdvInfo whose URL is some page. Today one Runnable opens BaseWebActivity with extra "url" set to that page and then calls onLoadWebResult(0). With the helper, the URL is read first and then one Runnable does the same two steps in the same order. Now take code 3 with a null AdvInfo. Today the Runnable skips the open and reports 3. With the helper, url becomes null without touching advInfo, and the posted Runnable skips the open and reports 3. For openActivityPage with state 0, both versions post one Runnable that opens the URL and report nothing. With any non-zero state, both show the toast from StateCodeUtil directly and post nothing.

Nothing outside the class changes. Both public signatures stay as they are, so the calls from EGSDK keep compiling and behaving the same, and openWeb keeps its signature and log line. The final modifiers on the callback parameters are no longer strictly needed in every spot, but they are harmless, so I leave them alone to keep the change focused.

A test should use a fake NetWorkMgr response and an Activity whose runOnUiThread runs immediately. It should check four things. In openAdvertise, code 0 starts BaseWebActivity with the right "url" extra before the callback receives 0. A non-zero code with a null AdvInfo starts nothing and the callback receives that code. A null callback on the ad path does not throw. In openActivityPage, a non-zero state still goes to UiUtil.showToast and does not post to the UI thread.

@@ -41,12 +41,7 @@
             public void getActUrl(final int state, final String url) {
                 final Activity activity = EGSDKImpl.getInstance().getContext();
                 if (state == 0) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            openWeb(activity, url);
-                        }
-                    });
+                    openWebOnUiThread(activity, state, url, null);
                 } else {
                     UiUtil.showToast(activity, StateCodeUtil.getStringByCode(activity, state));
                 }
@@ -61,17 +56,26 @@
         NetWorkMgr.getInstance().getAdvertiseData(new EGCallback.AdvCallback() {
             @Override
             public void onAdvResult(final int code, final AdvInfo advInfo) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (code == 0) {
-                            openWeb(activity, advInfo.getUrl());
-                        }
-                        if (callback != null) {
-                            callback.onLoadWebResult(code);
-                        }
-                    }
-                });
+                String url = code == 0 ? advInfo.getUrl() : null;
+                openWebOnUiThread(activity, code, url, callback);
+            }
+        });
+    }
+
+    /**
+     * On the UI thread, opens url when code is 0, then reports code to callback if there is one.
+     */
+    private void openWebOnUiThread(final Activity activity, final int code, final String url,
+                                   final EGSDK.LoadWebCallback callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (code == 0) {
+                    openWeb(activity, url);
+                }
+                if (callback != null) {
+                    callback.onLoadWebResult(code);
+                }
             }
         });
     }
